The file manager only tells callers where an app's manifest item content lives. Its own description says each mode folder also holds folder items and feature items, with preview variants. Yet anyone who needs those folders has to rebuild the path by hand and repeat the draft, live and preview choice themselves.

The rule that turns an item's DBID version token into its folder name also sits only inside the cleanup. Callers should be able to get the folder-item and feature-item folders for an app, following the same mode and preview rules as the manifest folder, and the item folder name for a token.

Today the constructor resolves two things for an app: whether its content is draft or live, and whether it is a shared preview. It folds both straight into one string, `contentFolderPath`, which always ends in "/manifest_items" or "/preview_manifest_items". That string is the only path the instance exposes, through `getTargetSandboxContentFolderPath`. The class comment describes three sibling folders per mode, and `cleanUnused` and `deleteAllPreviewItems` walk all three. So the layout is clearly meant to cover folder items and feature items too. The instance just throws away the parts needed to build those paths once the manifest path is made.

The folder names are also written out as literals in three places: twice in the constructor, three times in `cleanUnused`, and in the array inside `deleteAllPreviewItems`. The naming rule for an item folder, the token with + . ^ : , stripped, exists only as a `replaceAll` call inside `deleteUnnamed`. Any other code that wants the folder of a given item must copy that regex. If a copy drifts, cleanup deletes folders that are still in use, because `deleteUnnamed` compares names exactly.

My plan is to keep the resolved pieces in the instance rather than the finished manifest path. One field holds the mode folder, ".../files/draft" or ".../files/live", and one holds the item folder prefix, "preview_" or the empty string. The manifest getter then joins the mode folder, a slash, the prefix and "manifest_items". Two new getters, `getTargetSandboxFolderItemsPath` and `getTargetSandboxFeatureItemsPath`, do the same with "folder_items" and "feature_items". The `app`, `draft` and `preview` decisions in the constructor stay exactly as they are. Only the string assembly moves.

I considered adding a single method that takes a kind argument, or making the subfolder name a constructor parameter. A constructor parameter would change the signature that many callers use with two arguments, and a kind enum adds a type for three fixed values. Three plain getters match the existing getter, keep every current call compiling, and read naturally next to it.

For the folder names I add private constants, one per kind plus the "preview_" prefix. The constructor-side getters, `cleanUnused` and `deleteAllPreviewItems` then all use the same spelling. This is what keeps the new getters honest. If the getters spelled "feature_items" one way and the cleanup another, the getters would point at folders the cleanup treats differently. The values of the constants are the exact literals used today, so no folder on disk moves. Nothing stored on the device or expected by the downloader changes.

The naming rule becomes a public static method, `getItemFolderName(String dbidVersionToken)`, which returns the token with the same character class stripped. `deleteUnnamed` calls it instead of carrying its own `replaceAll`, so the rule lives in one place and cleanup and callers agree by construction. It is static because the name depends only on the token, not on the app or mode. It needs no null handling beyond what `deleteUnnamed` already assumes, since `getDBIDVersionToken()` is dereferenced there today.

Here is a worked example. Take a stored app whose `isDraft()` is true and whose token ends in "-Preview". Today the instance yields only ".../files/draft/preview_manifest_items". After the change, the manifest getter still yields ".../files/draft/preview_manifest_items", built from ".../files/draft", "/", "preview_" and "manifest_items". The folder items getter yields ".../files/draft/preview_folder_items", and the feature getter ".../files/draft/preview_feature_items". Now take an app token that is not stored, with live requested. `draft` is false and `preview` is false, so the manifest path stays ".../files/live/manifest_items" and the new getters give ".../files/live/folder_items" and ".../files/live/feature_items". For the name rule, a token like "abc+1.2^x:y,z" gives "abc12xyz", the same value `deleteUnnamed` computes today for the same item.

One edge case I keep as it is: a stored preview app whose draft flag is false resolves to live/preview_... today. The constructor does not tie preview to draft, and I do not start doing so. Changing that would move content for any such app. `cleanUnused` still only looks at the non-preview folders of the requested mode, and `deleteAllPreviewItems` still only empties draft/preview_* item folders without removing the folders themselves. Both keep their current behaviour and only take their names from the constants. The doc comment on the manifest getter stays correct, and I give the new getters matching comments with their example paths.

Nothing else in the program needs to change for this. The existing callers only use `getTargetSandboxContentFolderPath`, `cleanUnused`, `deleteAllPreviewItems` and `PREVIEW_SUFFIX`, and those keep their signatures and results. The downloader probably builds its own folder paths from its own appendix constants. Switching it to the new getters would be a reasonable follow-up, but it is a separate piece of work.

A test should pin down several things. The manifest path for a draft app, a live app, a preview app and an unstored app should be identical to today's strings. The folder and feature getters should differ from the manifest path only in the last segment, including the "preview_" prefix for a preview app. `getItemFolderName` should strip each of the five characters and leave others alone. Finally, an item folder named with `getItemFolderName` under the manifest path should survive `cleanUnused`, while a folder with any other name is deleted.

@@ -25,7 +25,15 @@
 public class VFAtlasFileManager {
     public static final String PREVIEW_SUFFIX = "-Preview";
 
-    private final String contentFolderPath;
+    private static final String MANIFEST_ITEMS_FOLDER = "manifest_items";
+    private static final String FOLDER_ITEMS_FOLDER = "folder_items";
+    private static final String FEATURE_ITEMS_FOLDER = "feature_items";
+    private static final String PREVIEW_FOLDER_PREFIX = "preview_";
+
+    /** The mode folder, e.g. ".../files/live" or ".../files/draft". */
+    private final String modeFolderPath;
+    /** "preview_" for the content of a shared preview, otherwise empty. */
+    private final String itemsFolderPrefix;
 
     /**
      * For a stored app, its draft flag picks draft/ or live/, and an app built from a share
@@ -36,13 +44,28 @@
         VFApp app = VFAppQuery.getApp(appToken);
         boolean draft = app != null ? app.isDraft() : !VFApi.getRequestLiveVersion(context);
         boolean preview = app != null && app.getDBIDVersionToken() != null && app.getDBIDVersionToken().endsWith(PREVIEW_SUFFIX);
-        contentFolderPath = context.getExternalFilesDir(null).getAbsolutePath()
-                + (draft ? "/draft" : "/live") + (preview ? "/preview_manifest_items" : "/manifest_items");
+        modeFolderPath = context.getExternalFilesDir(null).getAbsolutePath() + (draft ? "/draft" : "/live");
+        itemsFolderPrefix = preview ? PREVIEW_FOLDER_PREFIX : "";
     }
 
     /** The folder of the app's manifest items, e.g. ".../files/live/manifest_items". */
     public String getTargetSandboxContentFolderPath() {
-        return contentFolderPath;
+        return modeFolderPath + "/" + itemsFolderPrefix + MANIFEST_ITEMS_FOLDER;
+    }
+
+    /** The folder of the app's folder items, e.g. ".../files/live/folder_items". */
+    public String getTargetSandboxFolderItemsPath() {
+        return modeFolderPath + "/" + itemsFolderPrefix + FOLDER_ITEMS_FOLDER;
+    }
+
+    /** The folder of the app's feature items, e.g. ".../files/live/feature_items". */
+    public String getTargetSandboxFeatureItemsPath() {
+        return modeFolderPath + "/" + itemsFolderPrefix + FEATURE_ITEMS_FOLDER;
+    }
+
+    /** The name of an item's folder: its DBID version token without the characters + . ^ : , */
+    public static String getItemFolderName(String dbidVersionToken) {
+        return dbidVersionToken.replaceAll("[+.^:,]", "");
     }
 
     /**
@@ -52,15 +75,16 @@
     public static void cleanUnused() {
         Context context = VFDBQuery.getApplicationContext();
         File modeFolder = new File(context.getExternalFilesDir(null), VFApi.getRequestLiveVersion(context) ? "live" : "draft");
-        deleteUnnamed(new File(modeFolder, "manifest_items"), VFItemQuery.getItems(VFManifestItem.class));
-        deleteUnnamed(new File(modeFolder, "folder_items"), VFItemQuery.getItems(VFFolderItem.class));
-        deleteUnnamed(new File(modeFolder, "feature_items"), VFItemQuery.getItems(VFFeatureItem.class));
+        deleteUnnamed(new File(modeFolder, MANIFEST_ITEMS_FOLDER), VFItemQuery.getItems(VFManifestItem.class));
+        deleteUnnamed(new File(modeFolder, FOLDER_ITEMS_FOLDER), VFItemQuery.getItems(VFFolderItem.class));
+        deleteUnnamed(new File(modeFolder, FEATURE_ITEMS_FOLDER), VFItemQuery.getItems(VFFeatureItem.class));
     }
 
     /** Deletes the downloaded content of shared previews. */
     public static void deleteAllPreviewItems(Context context) {
         File draftFolder = new File(context.getExternalFilesDir(null), "draft");
-        for (String name : new String[]{"preview_manifest_items", "preview_folder_items", "preview_feature_items"}) {
+        for (String name : new String[]{PREVIEW_FOLDER_PREFIX + MANIFEST_ITEMS_FOLDER,
+                PREVIEW_FOLDER_PREFIX + FOLDER_ITEMS_FOLDER, PREVIEW_FOLDER_PREFIX + FEATURE_ITEMS_FOLDER}) {
             File[] itemFolders = new File(draftFolder, name).listFiles();
             if (itemFolders != null) {
                 for (File itemFolder : itemFolders) {
@@ -73,7 +97,7 @@
     private static void deleteUnnamed(File folder, List<? extends IVFDbItem> items) {
         Set<String> names = new HashSet<>();
         for (IVFDbItem item : items) {
-            names.add(item.getDBIDVersionToken().replaceAll("[+.^:,]", ""));
+            names.add(getItemFolderName(item.getDBIDVersionToken()));
         }
         File[] itemFolders = folder.listFiles();
         if (itemFolders != null) {
